Resetting the quick filters, or refreshing them with new groups, redraws the whole group list even when most rows keep their shape. Visible rows are thrown away and rebuilt, and parent-button rows lose the lighter state-only update they already support.

Both actions should update the rows in place. A reset should only refresh button states on parent-button rows, and a refresh should add or remove only surplus rows at the end. A state update must never hide a data change waiting on the same row. Rows may now fade or slide when their type or position changes. If the shared list was resized elsewhere, a full redraw is still right.

Both refreshData and reset call notifyDataSetChanged after changing the list. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. Without stable ids the rows also go back to the recycled pool, which by default keeps five holders per view type. A list with more visible rows of one type than that has to inflate some of them again, although nothing about their layout has changed.

The adapter already has a cheaper path. The three-argument onBindViewHolder recognises the payload "quickfilter_parent_btn_update_state" and, for a ParentBtnGroupViewHolder, calls updateStates instead of rebinding the row. A reset only clears selections, which is the case this path is meant for, yet reset never uses it, because notifyDataSetChanged carries no payload. The cause is therefore how these two functions notify, and not how the holders draw.

I want both functions to go through one private helper, notifyRows. It receives the view types as they were before the list changed, compares them with the current types position by position, and sends one notification per row. reset passes the existing state payload, and refreshData passes a new payload meaning that the row's data was replaced. The new payload matters even though it leads to a full bind: with a non-empty payload, DefaultItemAnimator lets RecyclerView keep the same holder, whereas a bare notifyItemChanged normally cross-fades between two holders.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to say that an old group and a new group are the same item and whether their contents are equal. These lines give me no identifier on FilterQuickItemGroupVo, and reference equality is misleading because setToUnselected mutates the groups in place: the same instance can look different after a reset. Comparing view types by position claims less. It never says that a row is unchanged, only that its holder can be reused.

When a position changes its view type, its old holder cannot show the new row. For those positions I call notifyItemChanged without a payload, which is the ordinary route for replacing one holder with another. The visible consequence is a short cross-fade on such a row. Rows below a row that changes height may also slide, which a full redraw does not do. I accept both effects, since they follow directly from updating in place.

Take a reset over three groups whose view types are 4, 1 and 2. Today all three rows are invalidated and bound in full. Suppose clearing the selection turns the second type from 1 into 3. Under the new code position 0 gets the state payload and only runs updateStates. Position 1 gets a plain notifyItemChanged and a new holder. Position 2 gets the state payload, but its holder is not a ParentBtnGroupViewHolder, so it falls through to the normal bind in the holder it already has.

For a refresh, suppose the old types are 4, 2, 1, 2 and the new groups have types 4, 2, 2, 2, 1, 1. Today this is one complete redraw. With the new code, positions 0, 1 and 3 are rebound in place, position 2 is replaced, and notifyItemRangeInserted(4, 2) announces the tail. If only two groups come back, both with matching types, positions 0 and 1 are rebound and notifyItemRangeRemoved(2, 2) drops the rest. If refreshData receives an empty list, the loop does nothing and all old rows are removed.

The payload check has to become stricter at the same time. At present payloads.contains is enough to take the state-only path, even if other payloads arrived with it. That becomes dangerous once refreshData also sends a payload, because RecyclerView collects payloads until the next bind. QuickGroupMenu calls both adapter.reset and adapter.refreshData, so a parent row can probably receive the two before one layout pass. With contains, the collected list would run updateStates alone, and the rest of the row would keep showing the old group.

I therefore take the state-only path only when the payload list is not empty and every entry is the state payload. A list holding the state payload twice still updates states only. A list holding the state payload and the data payload goes to the full bind. An empty list does too, exactly as now. The one difference for other senders is that a state payload mixed with an unknown payload now rebinds the row, which is the safe direction.

The shared list needs care. QuickGroupMenu constructs the adapter with groupVo.child, so the adapter does not own the instance, and other code can resize it without any notification. notifyDataSetChanged tolerates that, but precise insert and remove calls do not: RecyclerView can throw an inconsistency exception if the announced counts do not add up. I keep notifiedCount, the number of rows last announced, and compare it with the size taken before the change. If they differ, notifyRows falls back to notifyDataSetChanged and records the new count, so the next call can work row by row again.

That count starts at list.size during construction. If the list is filled later, the first refresh or reset simply redraws everything, as it does today. The same happens if someone resizes the list and calls notifyDataSetChanged directly, since the adapter does not learn of it. The fallback can therefore be used more often than strictly needed, but it never assumes too much.

The order of work inside the two functions matters. The old types must be read before list.clear in refreshData and before the first setToUnselected in reset, or the comparison would see the same state twice. In reset, the rows are still notified before refreshCallback runs, and the callback still receives the same hasChildSelected value. The signatures stay as they are, and list is still cleared and refilled rather than replaced, so its other holders keep seeing the new groups.

The state payload string must keep its exact value, because other code probably sends it as a literal. I give it a constant here without changing the text. One thing still has to be checked in ParentBtnGroupViewHolder: that updateStates redraws everything a reset can change, not only the button that was last touched. If it covers less, a reset would have to send the data payload for those rows instead.

A test should register a RecyclerView.AdapterDataObserver and pin down the notifications: the state payload for rows that keep their type on reset, a payload-free change where the type differs, and exact ranges when a refresh grows or shrinks the list. Another case should resize the shared list from outside and expect onChanged. For binding, the combined state and data payloads on a ParentBtnGroupViewHolder should lead to a full bind, while the state payload alone should reach updateStates.

@@ -4,7 +4,8 @@
  * refreshData and reset change that same list. originList is a deep copy taken at construction,
  * and refreshData does not update it. Holders receive the adapter itself. recordUserWantClickTab
  * saves tab clicks through the data provider, and outCallback is the slot for an external receiver
- * of child selection changes.
+ * of child selection changes. reset and refreshData notify row by row so that rows on screen are
+ * reused; everything is redrawn only if the shared list was resized without a notification.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
@@ -36,6 +37,18 @@
         private const val VIEW_TYPE_TAB2 = 2
         private const val VIEW_TYPE_EMPTY = 3
         private const val VIEW_TYPE_PARENT_BTN = 4
+
+        /**
+         * Only the selection of a row changed. Parent button rows update their button states for
+         * it, all other rows are rebound. Other code may send the same text, so it must not change.
+         */
+        private const val PAYLOAD_SELECTION_STATE = "quickfilter_parent_btn_update_state"
+
+        /**
+         * The group behind a row was replaced and the row needs a full bind. Sending a payload
+         * lets RecyclerView keep the current holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_ROW_DATA = "quickfilter_row_data_replaced"
     }
 
     /**
@@ -43,6 +56,13 @@
      * it; it is a var and is replaced only by outside assignment.
      */
     var originList: List<FilterQuickItemGroupVo> = deepClone(list)
+
+    /**
+     * Number of rows last announced by this adapter. The list is shared with the creator of the
+     * adapter, so its size can change without a notification; notifyRows uses this count to
+     * notice that.
+     */
+    private var notifiedCount = list.size
 
     init {
         list.forEach {
@@ -61,15 +81,23 @@
 
     fun getList() = list
 
+    /**
+     * Replaces all groups. Positions that keep their view type are rebound in place, and only the
+     * surplus rows at the end are inserted or removed.
+     */
     fun refreshData(child: List<FilterQuickItemGroupVo>) {
+        // Must be read before the list changes.
+        val oldTypes = currentViewTypes()
         // The list instance is cleared and refilled rather than replaced, so any other holder of
         // the same list sees the new items.
         list.clear()
         list.addAll(child)
-        notifyDataSetChanged()
+        notifyRows(oldTypes, PAYLOAD_ROW_DATA)
     }
 
     fun reset(refreshCallback: (hasChildSelected: Boolean) -> Unit) {
+        // Unselecting a group can change its view type, so the types are read first.
+        val oldTypes = currentViewTypes()
         var hasChildSelected = false
         list.forEach {
             // Each group is checked for a selected refresh child before it is unselected, and the
@@ -80,10 +108,39 @@
             }
             it.setToUnselected(null)
         }
-        notifyDataSetChanged()
-        // The callback runs after the views are invalidated and passes whether any group had a
+        notifyRows(oldTypes, PAYLOAD_SELECTION_STATE)
+        // The callback runs after the rows are notified and passes whether any group had a
         // selected refresh child.
         refreshCallback(hasChildSelected)
+    }
+
+    /**
+     * Announces the current list row by row. oldTypes holds the view types from before the change,
+     * and payload is sent to every position whose view type is still the same.
+     */
+    private fun notifyRows(oldTypes: IntArray, payload: String) {
+        val oldCount = oldTypes.size
+        val newCount = list.size
+        val resizedOutside = oldCount != notifiedCount
+        notifiedCount = newCount
+        if (resizedOutside) {
+            // Inserts and removes would not add up with what RecyclerView knows.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (getItemViewType(position) == oldTypes[position]) {
+                notifyItemChanged(position, payload)
+            } else {
+                // The old holder cannot show the new view type, so it is not asked to stay.
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -127,20 +184,32 @@
         return list.size
     }
 
+    private fun currentViewTypes(): IntArray {
+        return IntArray(list.size) { getItemViewType(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-            return
-        }
         // 选中态变化只更新按钮状态，不重绑整条
-        if (payloads.contains("quickfilter_parent_btn_update_state")) {
-            if (holder is ParentBtnGroupViewHolder) {
-                val vo = list.getOrNull(position) ?: return
-                holder.updateStates(vo)
-                return
-            }
-        }
+        if (isSelectionStateOnly(payloads) && updateSelectionState(holder, position)) return
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * RecyclerView collects payloads until the next bind, so a state update can arrive together
+     * with a data change. Any other payload in the list therefore requires the full bind.
+     */
+    private fun isSelectionStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_STATE }
+    }
+
+    /**
+     * Returns false if the holder has no separate state update and must be bound in full.
+     */
+    private fun updateSelectionState(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        if (holder !is ParentBtnGroupViewHolder) return false
+        val vo = list.getOrNull(position) ?: return true
+        holder.updateStates(vo)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
